Changing one friend's follow state redraws the whole row. The only way to bind a row sets the photos, name, avatar and user type again along with the follow button, so a tap that changes one button background also requests the avatar and hands over the photos again. Let whoever binds the row say that only the follow state changed, and then leave the avatar, name and photos alone. Taps must still report the item passed in. Any other change, or none named, fills the whole row, and the existing way of binding a row keeps working as it does today.

Today there is one entry point for filling a row, bind with an item and a listener. It sets the click listeners, gives the photos to imagesView with setData, sets the name, asks imageLoader to display the avatar, sets the user type and finally picks a background for followButton from isFollowed. That is right when a holder is reused for a different friend. It is too much when the same friend stays in the row and only the follow flag has flipped.

The cost sits in two of those calls. displayAvatarCircle goes to the image loader every time, and setData gives the strip its photos every time, and the strip loads its own images through the same loader. Whether that shows as a flicker depends on how the loader and MultiImagesView treat a repeated request, which I have to check, but even in the best case it is work for a picture that has not changed. Following people is the main action in this row, so this is probably the most frequent update it gets.

RecyclerView already has a way to express this: a change can carry a payload object, and the adapter receives the list of payloads when it binds. So I give the holder a public PAYLOAD_FOLLOW object and a second bind that takes the payload list as a third argument. The adapter binds with holder.bind(items.get(position), listener), and that two-argument call keeps its signature, its steps and their order. To benefit, the adapter has to send the payload and pass the list on, which is a separate step. Until then nothing changes on screen.

I considered having the holder remember the last item and skip whatever looks equal. That would need no help from the adapter, but it makes the holder guess. The follow flag may be changed in place on the same FriendItem, so comparing instances says nothing, and comparing photos means relying on how that collection implements equality. An explicit statement from the side that knows what changed is simpler and cannot go stale. Exposing only a method that redraws the button would also be smaller, but then each caller would have to interpret the payload list and remember the listeners itself.

The listeners matter in the short path too. They capture the item they were given, as onImageClick shows by passing item to the listener. If a follow change arrives as a fresh FriendItem put into the list, a row that only redrew its button would go on reporting the old object, with the old follow flag. So I move the listener setup into a private bindTaps and the background choice into a private bindFollowState, and both binds use both. The existing comment about setting listeners again on each bind stays true over bindTaps. One thing to verify is that MultiImagesView looks up its click listener when a photo is tapped and does not copy it during setData; it probably does, since a setter exists separately from setData.

Payloads can be merged, so the list needs care. RecyclerView passes an empty list for an ordinary full bind, and several changes before one layout pass can put several objects in it. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_FOLLOW. An empty list must not count as "all entries match", so it is checked for last. An unknown payload falls back to the full bind, which is never wrong, only slower. The comparison is by identity, because the constant is a plain Object that means nothing except itself.

Take a friend named "Mia" who is not a master and whose isFollowed has just become true. Under the present lines the bind calls setData with her photos, setText with "Mia", displayAvatarCircle with her avatar, setUserType with 0, and then sets btn_add_normal on the button. With the new three-argument bind and a list holding PAYLOAD_FOLLOW, only the listeners are set and the button gets btn_add_normal; the other four calls do not happen. Two PAYLOAD_FOLLOW entries give the same result.

With an empty list for the same item, all of those calls happen in the same order as now, because that path simply calls the two-argument bind. A list holding PAYLOAD_FOLLOW and the string "name" also fills the whole row, since one entry is not the follow payload.

A test should pin down three things with a recording image loader. A follow-only list makes no avatar request and still changes the background in both directions. An empty list and a mixed list each make the avatar request once. After a follow-only bind with a new item instance, a tap on the row reports the new instance and not the one bound before. The comment at the top of the class also has to mention the shorter bind, since it describes when bind runs.

@@ -2,7 +2,8 @@
  * Fills one friend row with an avatar, a name, a photo strip and a follow button, and sends row,
  * follow and photo taps to a FriendItemListener. The image loader is fixed when the holder is
  * created and is also handed to the photo strip. bind then runs again each time the holder is
- * reused for another item.
+ * reused for another item. When only the follow state of the shown item changed, bind can be told so
+ * through PAYLOAD_FOLLOW and then leaves the avatar, name and photos alone.
  */
 package cn.alveria.module.mine.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.alveria.business.AppResources;
 import cn.alveria.module.mine.item.FriendItem;
 import cn.alveria.module.post.widget.MultiImagesView;
@@ -20,6 +23,12 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 public class FindFriendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged(int, Object) when nothing but the follow
+     * state of the item changed.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
+
     UserAvatarView avatarView;
     TextView nameView;
     Button followButton;
@@ -49,7 +58,7 @@
      * Listeners are set again on each bind because a recycled holder would otherwise report the
      * previous item. The listener must be non-null by the time a tap happens.
      */
-    public void bind(final FriendItem item, final FriendItemListener listener) {
+    private void bindTaps(final FriendItem item, final FriendItemListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,11 +79,46 @@
                 listener.onImageClick(item, position, getAdapterPosition());
             }
         });
+    }
 
+    /**
+     * Fills the whole row: taps, photos, name, avatar and follow button.
+     */
+    public void bind(final FriendItem item, final FriendItemListener listener) {
+        bindTaps(item, listener);
         imagesView.setData(item.getPhotos());
         nameView.setText(item.getName());
         imageLoader.displayAvatarCircle(item.getAvatar(),avatarView.getAvatarView());
         avatarView.setUserType(item.isMaster()? 3: 0);
+        bindFollowState(item);
+    }
+
+    /**
+     * Fills only what the payloads ask for. If all of them are PAYLOAD_FOLLOW, the avatar, name and
+     * photos stay as they are. An empty list or any other payload fills the whole row.
+     */
+    public void bind(final FriendItem item, final FriendItemListener listener,
+                     List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            bind(item, listener);
+            return;
+        }
+        // The change may come with a new FriendItem, and taps have to report that one.
+        bindTaps(item, listener);
+        bindFollowState(item);
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowState(FriendItem item) {
         // Both branches set a background, so a reused button never keeps the previous row's look.
         if(item.isFollowed()){
             followButton.setBackgroundResource(AppResources.Drawable2.btn_add_normal);
